XKVList treats a null string key inconsistently. Adding a value under a null name, for example addLong((String)null, 5L) or addList(null, list), fails with a bare NullPointerException that is thrown while the error message itself is being built, so the caller gets no hint of what went wrong. On the lookup side, getFloat, getList, getLong, getPair and remove hand a null name straight to the underlying storage. Adding under a null name should fail promptly with a clear message. Looking up or removing a null name should behave like any other name that is absent.

The string-key adders (addFloat(String, …), addList(String, …), both addLong(String, …) overloads and addObject for XKV-specific types) all go through the protected createPair(Object). That method checks `key instanceof String` and then `key instanceof Integer`. A null key matches neither, so control reaches the else branch. There it builds a ClassCastException whose message calls `key.getClass().getName()`. With a null key that call throws a NullPointerException. The caller ends up with an NPE that has no message, raised while the code was building the exception it meant to throw. The failure is real but accidental, and it says nothing about the key.

addObject has a second path. Values that are not XKVList, Long or Double go to super.addObject(key, value). How the parent handles a null key there is probably not uniform with createPair. A null name could therefore fail in one way for a Long and in another way for a String value, or it might even be stored, depending on the parent.

On the read side, getFloat(String), getList(String), getLong(String), getPair(String) and remove(String) pass the key unchanged to storage.findPair or removePair. A null can never name a pair, because no adder can successfully create one. What these calls do with null therefore depends entirely on how the storage compares keys. If it calls equals on the argument, it probably throws. Either way the outcome is an accident of the storage, not a decision of this class.

I want a null name to be invalid when writing and simply absent when reading. For writing I will keep the exception type. Today the caller already gets a NullPointerException, so anyone catching it keeps working. addPair, addPairAfter and addPairBefore already reject null with `NullPointerException("pair can't be null")`. A matching "key can't be null" message fits that style. Switching to IllegalArgumentException would change what existing catch blocks see, with no real gain.

The check belongs first in createPair, because every string adder funnels through it. That one check fixes addFloat, addList and both addLong variants, and it also covers subclasses that call the template method. addObject also needs the check at its very top. Its super.addObject branch never reaches this createPair for plain values, and without the early check the same null name could behave differently depending on the value's type. I will update addObject's javadoc to say the key must not be null and to list the NullPointerException. The existing IllegalArgumentException line stays as it is.

For reading, I could let null reach the storage and hope it answers "not found". That would tie this class's contract to an unwritten detail of KVList. Instead each string-key getter returns its documented not-found value before touching storage. getFloat returns 0, which matches its "0 if the pair was not found" doc. getList returns null and getLong returns null, matching their docs. getPair returns null, matching "The XKVPair or null". remove(String) returns null, since nothing is removed. None of those javadocs becomes false, because a null name is just another name with no pair behind it.

I considered throwing from the getters too, but a lookup that cannot succeed is naturally "not found". Callers often pass a name taken from some other optional source, and forcing a pre-check on every read adds noise. The int-key methods are untouched, because an int cannot be null and they box the key themselves through findPair(int) and `new Integer(key)`.

Two examples show the difference. addLong((String)null, 5L) today ends in createPair's else branch and throws an NPE with a null message from inside getClass(). With the change, the null check at the top of createPair throws `NullPointerException("key can't be null")` and nothing is stored. getList(null) today calls storage.findPair(null), whose result depends on the storage, either null or an exception. With the change it returns null immediately, and getFloat(null) returns 0. Valid calls such as addLong("a", 5L) followed by getLong("a") skip both guards and still return 5. addObject("a", "text") still delegates to super exactly as before.

The serializer and converter code that builds lists through new XKVList(), addPair and getEnumeration is not affected. addPair already rejects null pairs and never calls createPair. The readObject path goes through the serializer and replaces storage wholesale, so it does not touch these checks either. The ClassCastException for non-String, non-Integer keys keeps its existing message.

A test should pin down several things. Each string adder with a null key throws NullPointerException with the "key can't be null" message and leaves the list size unchanged. addObject(null, "x") and addObject(null, 1L) both throw that same exception. getFloat(null) returns 0. getList(null), getLong(null), getPair(null) and remove(null) return null on a list that holds ordinary pairs, and those pairs are still present afterwards. Ordinary string and int keys keep working.

@@ -244,12 +244,15 @@
 
     /**
      * Adds any type of value which is supported by XKV format.
-     * @param key The pair string key
+     * @param key The pair string key, must not be <code>null</code>
      * @param value Value to set: XKVList or Long or Double
      * @throws java.lang.IllegalArgumentException
+     * @throws java.lang.NullPointerException if key is <code>null</code>
      */
     public void addObject(String key, Object value) throws IllegalArgumentException
     {
+        if (key == null)
+            throw new NullPointerException("key can't be null");
         if (value instanceof XKVList || value instanceof Long || value instanceof Double)
         {
             XKVPair pair = (XKVPair)createPair(key);
@@ -302,6 +305,9 @@
      */
     public double getFloat(String key)
         {
+        // A null key never names a pair - treat it as not found
+        if (key == null)
+            return 0;
         XKVPair pair = (XKVPair)storage.findPair(key);
         // If not found - return 0
         return (pair == null) ? 0 : pair.getFloatValue();
@@ -316,6 +322,9 @@
      */
     public XKVList getList(String key)
         {
+        // A null key never names a pair - treat it as not found
+        if (key == null)
+            return null;
         XKVPair pair = (XKVPair)storage.findPair(key);
 
         return (pair == null) ? null : pair.getXKVValue();
@@ -364,6 +373,9 @@
      */
     public Long getLong(String key)
         {
+        // A null key never names a pair - treat it as not found
+        if (key == null)
+            return null;
         XKVPair pair = (XKVPair)storage.findPair(key);
         if (pair == null)
             {
@@ -383,6 +395,9 @@
      */
     public XKVPair getPair(String key)
         {
+        // A null key never names a pair - treat it as not found
+        if (key == null)
+            return null;
         return (XKVPair)storage.findPair(key);
         }
 
@@ -436,6 +451,9 @@
      */
     public XKVPair remove(String key)
         {
+        // A null key never names a pair - nothing to remove
+        if (key == null)
+            return null;
         return (XKVPair)removePair(key);
         }
 
@@ -457,6 +475,8 @@
 
     protected Pair createPair(Object key)
         {
+        if( key == null )
+            throw new NullPointerException("key can't be null");
         if( key instanceof String )
             return new XKVPair((String)key);
         else if( key instanceof Integer )
